The rounded corners of the share image only look right on a white background, because the corner masks are always painted white. On any other background colour, white specks show at the four corners. Callers should be able to choose the corner colour to match their background, with white staying the default.

The constructor builds four small ARGB_8888 masks. Each is filled with Color.WHITE, then a quarter circle is cleared out of it. In drawChild, after the child with id img has been drawn, the masks are stamped over its corners with a null paint. Because of that, the pixels left outside the quarter circle always come out pure white. That only hides the image corners when the layout sits on white, and there is no way for a caller to change it.

One fix would be to take a colour, move the mask-building code out of the constructor and repaint all four bitmaps whenever the colour changes. That is heavier than needed. The masks are already pure white with a meaningful alpha channel, so tinting them at draw time is enough. I keep one Paint and give it a PorterDuffColorFilter in SRC_IN mode. That filter replaces each mask pixel's colour with the chosen colour and keeps the mask's alpha. A public setCornerColor(int) installs the filter and calls invalidate() so the corners redraw. The four drawBitmap calls then pass that paint instead of null. A fresh Paint with no filter draws the bitmaps unchanged, so callers who never set a colour still get white corners. The class header's claim that the masks are white needs softening to say white is the default.

Take cornerSize 4 and setCornerColor(0xFF202020). Today pixel (0,0) of the top-left mask draws as opaque white and the cleared pixel (3,3) draws as transparent. With the tint, (0,0) draws as 0xFF202020 and (3,3) stays transparent, because SRC_IN keeps the mask's zero alpha. Antialiased edge pixels keep their partial alpha and only change hue, so the curve stays smooth. A colour that is itself translucent gets its alpha multiplied by the mask alpha, which is what a caller would expect.

A test should check three things. Drawing without a colour set leaves the corner pixels white. After setting a dark colour, the outermost pixel of each mask, drawn cornerSize in from the layout's edges, takes that colour. Pixels inside the quarter circle still show the image. The try/catch around the drawing and the mask positions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Rounds the corners of the child with id img by drawing four white masks over it, each with a
+ * Rounds the corners of the child with id img by drawing four masks (white unless tinted with
+ * setCornerColor) over it, each with a
  * cleared quarter circle. The masks are built once in the constructor at cornerSize and are placed
  * inset by cornerSize from each edge after img is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,16 @@
         cornerBottomRightCanvas.drawCircle(0.0f, 0.0f, this.cornerSize, corner);
     }
 
+    // Paint used to draw the masks; without a colour filter they are drawn white as built.
+    private final Paint maskPaint = new Paint();
+
+    // Tints the corner masks so the rounded corners blend into a non-white background. The
+    // masks keep their alpha, so the cleared quarter circles stay transparent.
+    public void setCornerColor(int color) {
+        this.maskPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The child is drawn first so that the masks land on top of it.
@@ -70,10 +82,10 @@
             try {
                 // With width 300 and cornerSize 4, the right masks span x 292 to 296, cornerSize
                 // in from the edge; exceptions while drawing are swallowed.
-                canvas.drawBitmap(this.cornerTopLeft, this.cornerSize, this.cornerSize, null);
-                canvas.drawBitmap(this.cornerTopRight, getWidth() - (this.cornerSize * 2), this.cornerSize, null);
-                canvas.drawBitmap(this.cornerBottomLeft, this.cornerSize, getHeight() - (this.cornerSize * 2), null);
-                canvas.drawBitmap(this.cornerBottomRight, getWidth() - (this.cornerSize * 2), getHeight() - (this.cornerSize * 2), null);
+                canvas.drawBitmap(this.cornerTopLeft, this.cornerSize, this.cornerSize, this.maskPaint);
+                canvas.drawBitmap(this.cornerTopRight, getWidth() - (this.cornerSize * 2), this.cornerSize, this.maskPaint);
+                canvas.drawBitmap(this.cornerBottomLeft, this.cornerSize, getHeight() - (this.cornerSize * 2), this.maskPaint);
+                canvas.drawBitmap(this.cornerBottomRight, getWidth() - (this.cornerSize * 2), getHeight() - (this.cornerSize * 2), this.maskPaint);
             } catch (Throwable th) {
             }
         }
